A comment row says that a tap on a failed comment retries it and that its writer can long-press it to edit or delete it, but both gestures cover only part of the comment. Retry answers only on the small time line, and tapping a failed comment's picture opens the viewer instead. Holding the picture or the writer's name never brings up the edit and delete choice.

Make both gestures work on the text, the picture and the bubble. On a failed comment, a tap there, even on a hashtag, should only retry. The name should also accept the long press, while tapping the name or profile photo still opens the profile.

The class comment makes two promises: a tap on a failed comment retries it, and its writer can long-press it to edit or delete it. The listeners deliver less. In the COMMENT_STATUS_ERROR branch only tvCommentTime gets a click listener that calls onCommentRetryClicked, and the long press is attached to layoutComment alone. Someone who reads "Failed to post. Tap to retry." and taps the comment itself gets either nothing or some other action.

The cause of the long-press gap is how Android delivers touches. A clickable child consumes the gesture, and its parent's long-click listener never runs. ivCommentMedia and tvCommentFullName both have click listeners, so holding either one ends, on release, in the media viewer or the profile. tvCommentText handles its own links, so it probably swallows touches in the same way. For a comment that is only a sticker, the picture is most of what there is to hold, which makes editing or deleting it awkward.

I want one retry listener, built once per bind and null unless the status is COMMENT_STATUS_ERROR. The time line, the bubble and the text can then share it, and the picture can prefer it over opening the viewer. Enlarging the time label's touch area would leave the picture and the text doing the wrong thing. A listener on the whole row would hit the same obstacle as today, because the children would still take the touch first. The long press follows the same idea: one listener object, with the present ownership and posting checks untouched, set on layoutComment and on each child that takes touches.

Rows are recycled, so stale listeners matter. If a holder showed a failed comment and is then bound to a sent one, its text must not keep retrying the old comment. The bubble and the time line simply receive the listener or null on each bind. The text needs more care, because displayPostOrShareCaption is handed that view and may set a click listener of its own; I have not confirmed whether it does. I therefore clear the text's listener before that call and set the retry listener after it only for a failed comment, so anything the helper installs survives in every other state.

Links inside the text are the other trap. A tap on a hashtag can fire both the link callback and the view's click listener, so a failed comment would retry and navigate away at once. The link callback should stay quiet while a retry listener exists. The name and the profile photo keep opening the profile even on a failed comment, since they point to the person and not to the message.

Take a failed comment with an empty caption and image "photo.jpg", at position 4. Today a tap on the picture calls onCommentClickViewMedia(comment) and nothing is resent; afterwards it calls onCommentRetryClicked(comment, 4). Take a failed comment with the caption "hello #sun": today a tap on the hashtag calls onHashTagItemClicked, and afterwards only the retry runs. Once either comment is bound with a sent status, the picture opens the viewer and the hashtag navigates, as they do now.

For long presses, when the signed-in user wrote the comment and it is not posting, holding the picture calls onCommentLongClicked and returns true, which suppresses the click on release. On someone else's comment the listener returns false, so a held picture still opens the viewer on release, as today. One thing to check on a device is holding exactly on a hashtag, because the link handling may still react on release after the long press has been handled.

A test should bind a failed comment and click the text, the picture, the bubble and the time line, expecting one retry from each and no viewer or hashtag call. It should then rebind the same holder to a sent comment and expect no retry from any of them. A second test should long-press the picture, the name and the text as the writer, as another user, and while the comment is posting; only the first should reach onCommentLongClicked. NewsFeedAdapter constructs this holder, and neither the constructor nor onBind changes its signature, so it needs no change.

@@ -26,8 +26,9 @@
 
 /**
  * A comment under a post (same layout as the comment row of the reply screen). While the comment
- * is being sent its time reads "Posting..."; if sending failed, a tap on it retries. The writer of
- * a comment can long-press it to edit or delete it.
+ * is being sent its time reads "Posting..."; if sending failed, a tap on its bubble, text, picture
+ * or time retries (the name and the profile picture still open the profile). The writer of a
+ * comment can long-press its bubble, name, text or picture to edit or delete it.
  */
 class NewsFeedCommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -52,9 +53,20 @@
             tvCommentFullName.text = "${it.firstname} ${it.lastname}"
         }
 
+        // Only a comment that failed to post can be retried
+        val retryListener = if (comment.status == "COMMENT_STATUS_ERROR") {
+            View.OnClickListener { listener.onCommentRetryClicked(comment, adapterPosition) }
+        } else null
+
+        // Drop the retry of a recycled row before the caption is bound, not after it
+        tvCommentText.setOnClickListener(null)
         NewsFeedBindingUtil.displayPostOrShareCaption(context, comment.caption, tvCommentText, tvSeeMoreCommentText)
+        if (retryListener != null) tvCommentText.setOnClickListener(retryListener)
         tvCommentText.onAutoLinkClick {
-            listener.onHashTagItemClicked(it.originalText, it.mode.modeName)
+            // A tap on a link also clicks the text, which already retries a failed comment
+            if (retryListener == null) {
+                listener.onHashTagItemClicked(it.originalText, it.mode.modeName)
+            }
         }
 
         val media = if (comment.sticker.isNotEmpty()) comment.sticker else comment.image
@@ -90,20 +102,19 @@
         when (comment.status) {
             "COMMENT_STATUS_POSTING" -> {
                 tvCommentTime.text = "Posting..."
-                tvCommentTime.setOnClickListener(null)
                 tvReplyComment.hide()
             }
             "COMMENT_STATUS_ERROR" -> {
                 tvCommentTime.text = "Failed to post. Tap to retry."
-                tvCommentTime.setOnClickListener { listener.onCommentRetryClicked(comment, adapterPosition) }
                 tvReplyComment.hide()
             }
             else -> {
                 tvCommentTime.text = DateTimeConvertUtil.getCreatedTime(comment.createdAt, true)
-                tvCommentTime.setOnClickListener(null)
                 tvReplyComment.show()
             }
         }
+        tvCommentTime.setOnClickListener(retryListener)
+        layoutComment.setOnClickListener(retryListener)
 
         ivCommentProfilePic.setOnClickListener {
             comment.user?._id?.let { NewsFeedBindingUtil.intentToProfile(context, it) }
@@ -111,17 +122,22 @@
         tvCommentFullName.setOnClickListener {
             comment.user?._id?.let { NewsFeedBindingUtil.intentToProfile(context, it) }
         }
-        ivCommentMedia.setOnClickListener {
+        ivCommentMedia.setOnClickListener(retryListener ?: View.OnClickListener {
             listener.onCommentClickViewMedia(comment)
-        }
+        })
         tvReplyComment.setOnClickListener {
             listener.onReplyCommentClicked(comment, adapterPosition)
         }
-        layoutComment.setOnLongClickListener {
+        val longPressListener = View.OnLongClickListener {
             if (comment.user?._id == userId && comment.status != "COMMENT_STATUS_POSTING") {
                 listener.onCommentLongClicked(comment, adapterPosition)
                 true
             } else false
         }
+        // Views that take touches themselves keep a long press from reaching layoutComment
+        layoutComment.setOnLongClickListener(longPressListener)
+        tvCommentFullName.setOnLongClickListener(longPressListener)
+        tvCommentText.setOnLongClickListener(longPressListener)
+        ivCommentMedia.setOnLongClickListener(longPressListener)
     }
 }
